The tests for screens started straight from an intent each check a single sample and stop. The category list checks rows 0, 2 and 3, never row 1 or the fifth row. The ringtone list checks only the row at position 2. Only one track is ever played and released. The second settings screen and the message screen's close button are checked only for part of what they do. A break in any unchecked row or path would pass unnoticed. Extend the suite so every row, track and button path these screens offer is checked, without weakening any existing check.

The category test clicks position 0 and then reads 100 from the started intent. It clicks position 2 and reads 102. Its comment draws the rule from these two: an open row passes 100 plus its position. Position 1 is never clicked, so that rule is only half checked. For the gated part, the test clicks position 3, expects no started activity and expects a DEMO dialog. The adapter reports five rows, though, and the test's name says rows past the third are gated. Position 4 is never clicked. After "lite" is saved, the golden screen is asserted to open only position 3, with 103. Nothing shows that its other rows still open, or that position 4 does.

I want this test to walk the whole list. Position 0 keeps its detailed path, because that intent is started as SMS and its texts are checked. After that, a loop over positions 1 and 2 expects 100 plus the position. Clicking 2 still yields 102 as before, and the comment about the third row giving 102 stays true. A second loop runs from position 3 up to the adapter's count. It expects a null started intent and a DEMO as the latest dialog. It replaces the single click at 3, so nothing is lost: position 3 is still checked in exactly the same way, and position 4 joins it. For the golden screen, I check that its list also has five rows, which it probably does since it is the same screen. Then I click every position from 0 upward and expect a started intent carrying 100 plus the position. The intent is first asserted non-null, so a failure names the row.

Take position 1 on the first screen as an example. Today it is never clicked, so any value passes. With the new lines, clicking it must give an intent whose "now" is 101. Position 4 without "lite" today is also never clicked. With the new lines it must start nothing and leave a DEMO as the latest dialog. With "lite", position 4 must give 104.

The DEMO check is the weakest part. ShadowDialog.getLatestDialog() still returns the earlier DEMO if the second gated click shows no new dialog. I keep the same form the existing check uses rather than assume that every click builds a fresh dialog instance, since the screen may reuse one. The null-intent assertion is the part that truly pins the gate for position 4.

The ringtone test has the same single-sample shape. The missing-track branch starts showMusic only with whatmusic 1, so I loop 1 to 3. Each unregistered track must finish the screen and send the user back to ringtone. After registration, only the row at position 2 is looked at: its title is the reshaped "اهنگ 2" and its click carries whatmusic 2. The comment says there are four rows for three tracks. With position 2 mapping to track 2, the track rows are probably positions 1 to 3, with position 0 being the extra row. I loop over those three positions. Each title must equal PersianReshape.reshape("اهنگ " + i), which for i equal to 2 is exactly the string checked today. Each click must start showMusic with whatmusic equal to i. The intent from position 2 is kept in the variable play. The player checks that follow then run on the same track as before, with the same duration text, the same button labels and the same END state after destroy.

I also assert the component class of each started intent. The comment already says a row starts showMusic, and the missing-track branch reads getComponent() the same way. So the rows probably use explicit intents too, and the class name can be compared.

Only track 2 is ever played. Tracks 1 and 3 could fail to load, or the player could be left unreleased for them, and nothing would notice. I add a separate test that registers the daldara tracks and starts ringtone. For each track row, it builds showMusic from the started intent through an ActivityController. It expects the screen not to be finishing, because a found track is not sent back. It expects the 2000 ms duration to read "2 ثانیه ". It clicks play and expects the player to run. Then it pauses, stops and destroys the screen and expects ShadowMediaPlayer.State.END. This repeats the shape of the existing track 2 path for each track, and leaving while playing is the case most likely to leak a player. The duration text works for every track because registerTracks gives all three the same 2000 ms media info.

Keeping this as its own test, rather than folding it into the existing loop, keeps the row loop cheap. It also gives each track's playback failure a message of its own, with the track number in the assertion text.

The ticker test writes the stored page, marks every network as disconnected and starts the main screen. It then checks the loaded URL and that JavaScript is off. Its comment says the offline start keeps the page it downloaded before. Nothing checks that the stored file still holds what was written, though. A start that truncated or replaced the file while offline would still load the same URL. After the WebView checks, I read the file back as UTF-8 and compare it with "<marquee>خبر</marquee>". Files, Paths and StandardCharsets are already imported, so no new import is needed.

The settings test checks that w13 saves 600, starts MainActivity and finishes. The second screen presses w5 and only the saved 5 is checked. The comment treats both buttons as the same kind of choice, so the w5 screen should return home the same way. I add the started-activity class check and the finishing check for the second screen too, and widen the comment to say so. If w5 turns out not to return home, this probably exposes a real inconsistency between the choices rather than a wrong test, so the assertion is worth having.

The message test's comment says btnMSG only finishes the screen, yet only the finishing is checked. I add an assertion that the other screen started no activity. That pins the "only" in the comment, so a close button that also sent the text would now fail.

No existing assertion is dropped or relaxed. Row 3's gate, row 2's 102, track 2's title and whatmusic, and the full track 2 player path keep their old checks and values. They now sit inside loops or next to broader ones. The removeTracks step already deletes r1.mp3 to r3.mp3 in /sdcard/daldara and the folder itself, and the new test only has ringtone write those tracks there. So the cleanup needs no change, and every test still starts from the same empty folders. The comments that described single rows are rewritten to describe the loops, so none of them claims less than is checked.

@@ -104,28 +104,41 @@
 		assertEquals(3, texts.getAdapter().getCount());
 		assertEquals("هر روز دست کم هشت لیوان آب بنوشید.", ReadingTest.text(row(texts, 0)));
 
-		list.performItemClick(null, 2, 2);
-		assertEquals(102, shadowOf(categories).getNextStartedActivity().getIntExtra("now", 0));
-		list.performItemClick(null, 3, 3);
-		// Without "lite", the fourth row starts nothing and shows the DEMO dialog instead.
-		assertNull(shadowOf(categories).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DEMO);
+		// Every open row, the second as well as the first and third, passes 100 plus its position.
+		for (int position = 1; position <= 2; position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(100 + position, shadowOf(categories).getNextStartedActivity().getIntExtra("now", 0));
+		}
+		// Without "lite", every row past the third starts nothing and shows the DEMO dialog instead.
+		for (int position = 3; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertNull("row " + position + " is gated", shadowOf(categories).getNextStartedActivity());
+			assertTrue(ShadowDialog.getLatestDialog() instanceof DEMO);
+		}
 		settings().edit().putBoolean("lite", true).commit();
-		// A new SMSlist is started after "lite" is saved; that screen hides adad1 and opens the
-		// fourth row with 103.
+		// A new SMSlist is started after "lite" is saved; that screen hides adad1 and opens every
+		// row, the formerly gated ones included, with 100 plus its position.
 		SMSlist golden = start(screen(SMSlist.class));
 		assertEquals(View.GONE, golden.findViewById(R.id.adad1).getVisibility());
-		((ListView) golden.findViewById(R.id.listView1)).performItemClick(null, 3, 3);
-		assertEquals(103, shadowOf(golden).getNextStartedActivity().getIntExtra("now", 0));
+		ListView goldenList = (ListView) golden.findViewById(R.id.listView1);
+		assertEquals(5, goldenList.getAdapter().getCount());
+		for (int position = 0; position < goldenList.getAdapter().getCount(); position++) {
+			goldenList.performItemClick(null, position, position);
+			Intent started = shadowOf(golden).getNextStartedActivity();
+			assertNotNull("row " + position + " opens", started);
+			assertEquals(100 + position, started.getIntExtra("now", 0));
+		}
 	}
 
 	@Test
 	public void ringtoneCopiesListsAndPlaysItsTracks() {
-		// With no registered track, showMusic finishes at once and sends the user back to the
-		// ringtone list.
-		showMusic missing = start(screen(showMusic.class).putExtra("whatmusic", 1));
-		assertTrue("a missing track returns to the list", missing.isFinishing());
-		assertEquals(ringtone.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
+		// With no registered track, showMusic finishes at once for each of the three tracks and
+		// sends the user back to the ringtone list.
+		for (int i = 1; i <= 3; i++) {
+			showMusic missing = start(screen(showMusic.class).putExtra("whatmusic", i));
+			assertTrue("a missing track " + i + " returns to the list", missing.isFinishing());
+			assertEquals(ringtone.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
+		}
 		registerTracks("/sdcard/daldara");
 		// Starting ringtone writes the three tracks into /sdcard/daldara, which the length checks
 		// below confirm.
@@ -133,14 +146,21 @@
 		for (int i = 1; i <= 3; i++)
 			assertTrue(new File("/sdcard/daldara/r" + i + ".mp3").length() > 0);
 		ListView list = (ListView) tracks.findViewById(R.id.contentlist);
-		// There are four rows for three tracks. Position 2 is titled with track 2 and starts
-		// showMusic with whatmusic 2.
+		// There are four rows for three tracks. Each of positions 1 to 3 is titled with its own
+		// track and starts showMusic with that number; the intent of position 2 is kept for the
+		// player checks below.
 		assertEquals(4, list.getAdapter().getCount());
-		View second = list.getAdapter().getView(2, null, list);
-		assertEquals(PersianReshape.reshape("اهنگ 2"), ((TextView) second.findViewById(R.id.ringtitle)).getText().toString());
-		list.performItemClick(null, 2, 2);
-		Intent play = shadowOf(tracks).getNextStartedActivity();
-		assertEquals(2, play.getIntExtra("whatmusic", 0));
+		Intent play = null;
+		for (int i = 1; i <= 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(PersianReshape.reshape("اهنگ " + i), ((TextView) row.findViewById(R.id.ringtitle)).getText().toString());
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(tracks).getNextStartedActivity();
+			assertEquals(showMusic.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("whatmusic", 0));
+			if (i == 2)
+				play = started;
+		}
 
 		// The controller is kept so the test can pause, stop and destroy the screen itself later
 		// on.
@@ -165,6 +185,27 @@
 	}
 
 	@Test
+	public void everyRingtoneTrackPlaysAndIsReleased() {
+		registerTracks("/sdcard/daldara");
+		ringtone tracks = start(screen(ringtone.class));
+		ListView list = (ListView) tracks.findViewById(R.id.contentlist);
+		for (int i = 1; i <= 3; i++) {
+			list.performItemClick(null, i, i);
+			// Each track gets its own screen, which is left while its track is still playing.
+			ActivityController<showMusic> screen = Robolectric
+					.buildActivity(showMusic.class, shadowOf(tracks).getNextStartedActivity()).setup();
+			showMusic music = screen.get();
+			assertFalse("a found track " + i + " stays on its screen", music.isFinishing());
+			assertEquals("2 ثانیه ", ((TextView) music.findViewById(R.id.textView1)).getText().toString());
+			((TextView) music.findViewById(R.id.play)).performClick();
+			assertTrue("track " + i + " plays", music.mp.isPlaying());
+			screen.pause().stop().destroy();
+			assertEquals("leaving track " + i + " releases the player", ShadowMediaPlayer.State.END,
+					shadowOf(music.mp).getState());
+		}
+	}
+
+	@Test
 	public void menuMusicPlaysAndStopsTheCopiedTrack() {
 		MainActivity silent = main();
 		assertNull("no player for a track it cannot read", silent.mp);
@@ -196,13 +237,16 @@
 		WebView ticker = (WebView) main.findViewById(R.id.webView2);
 		assertEquals("file:///sdcard/.appfiles/zirnevis.html", shadowOf(ticker).getLastLoadedUrl());
 		assertFalse(ticker.getSettings().getJavaScriptEnabled());
+		// The offline start keeps the stored page as it was written, not only its address.
+		assertEquals("<marquee>خبر</marquee>",
+				new String(Files.readAllBytes(Paths.get("/sdcard/.appfiles/zirnevis.html")), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void settingsChildSavesTheChoiceAndReturnsHome() {
 		SettingsChild child = start(screen(SettingsChild.class));
 		// Pressing w13 saves 600 as alarmvalue, returns to MainActivity and finishes; pressing w5
-		// on a second screen saves 5.
+		// on a second screen saves 5 and returns home the same way.
 		child.findViewById(R.id.w13).performClick();
 		assertEquals(600, settings().getInt("alarmvalue", 0));
 		Intent home = shadowOf(child).getNextStartedActivity();
@@ -211,6 +255,8 @@
 		SettingsChild hours = start(screen(SettingsChild.class));
 		hours.findViewById(R.id.w5).performClick();
 		assertEquals(5, settings().getInt("alarmvalue", 0));
+		assertEquals(MainActivity.class.getName(), shadowOf(hours).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(hours.isFinishing());
 	}
 
 	@Test
@@ -224,6 +270,7 @@
 		assertTrue(message.isFinishing());
 		msg other = start(screen(msg.class).putExtra("message", "متن"));
 		other.findViewById(R.id.btnMSG).performClick();
+		assertNull("btnMSG sends nothing", shadowOf(other).getNextStartedActivity());
 		assertTrue(other.isFinishing());
 	}
 }
